A host can require a specific pack version, and that version can be lower than the one a friend's copy already has. The live-sync texts only know one direction: progress, success, failure and the join button all say "update", even when the copy moves from version 6 to version 4. That misleads players about what happens to their copy.

Please provide English and Spanish wording for moving a copy back to an older version, chosen from the copy's version and the target version. Also provide a note warning the host when the version to pin is older than the latest stable one. Existing texts must stay as they are.

The live-sync texts describe a copy moving to a version number, but they assume that the number always goes up. `updating` gives "Updating %1$s to version %2$d", `updated` gives "%1$s updated to version %2$d", and `updateFailed` opens with "Could not update %1$s to version %2$d". The join button `updateAndJoin` reads "Update and join". None of these has a counterpart for a target version that is older than the copy.

That case follows from the pinning texts. `pinCurrent` offers "Require version %d", and `unpin` offers "Require the latest", so the required version can be something other than the latest. Once a host requires version 4 while a friend's copy is at version 6, bringing the copy in line means going back. A player who reads "update" there may reasonably expect newer content and then find that recent additions are gone.

Take a copy named Summer Realm at version 6 with a target of version 4. Today the progress text is "Updating Summer Realm to version 4" and the success text is "Summer Realm updated to version 4". With the new wording, `moving(6, 4)` returns `goingBack`, which formats to "Taking Summer Realm back to version 4", and `moved(6, 4)` returns `wentBack`, which formats to "Summer Realm is back on version 4". For a copy at version 3 and a target of version 5, `moving(3, 5)` returns `updating`, so the text is still "Updating Summer Realm to version 5".

I could reword the existing values to something neutral, such as "Changing to version 4". That would alter what every present caller displays, and it would make the ordinary case vaguer in order to fix the rarer one. Separate texts for going back leave `updating`, `updated` and the others exactly as they are, so a caller that does nothing keeps its current output.

New values alone would leave each caller to compare the two versions itself, and one screen could then get the direction wrong while another gets it right. I therefore put the choice beside the texts, in small functions that take `copyVersion` and `targetVersion` and all rely on one private comparison, `goesBack`. They return a `Tr` rather than a finished string. Elsewhere in the program `linkedServer` is called directly with its argument, while `autoChangelog` is read with `raw(Language.EN)`, and returning the `Tr` keeps both styles available to callers.

The comparison is strict: `goesBack` is true only when `targetVersion < copyVersion`. With both versions at 5 the selection therefore falls to the existing update wording, which is what such a caller would display today. An equal pair could plausibly occur if a sync is repeated to repair a copy, and calling that "going back" would be wrong. I use `Int` for both parameters because the placeholders are `%d` and the versions are described as integers; the type that the sync code uses for versions is probably the same, but that still has to be checked when it adopts these functions.

The placeholders matter more than the wording, because the caller formats whichever text it receives with a single set of arguments. Each new progress, success and failure text must therefore take the same arguments in the same positions as its counterpart: the name first, the version second and, where there is one, the detail third. The button texts take no arguments at all. A mismatch in only one direction would be easy to miss, since it would surface only when a copy actually goes back.

Failure needs two texts, because there is one outcome where the copy was put back as it was and another where that is not promised. `goBackFailedRestored` keeps the statement that the copy was put back and the advice to press Sync now. `goBackFailed` makes no such claim. The present `updateFailed` tells the player to "go back with Restore points or Roll back", and after a failed attempt to go back that verb would be ambiguous, so the new text says "recover it with" instead and still names the same two tools.

The host should also know the consequence before pinning. `pinOlderNote` takes the version to pin and the latest stable version, and for 4 and 6 it begins "Version 4 is older than version 6, the latest stable version." It says that friends with a newer copy may not be able to join until they go back. I keep that as a possibility, because these texts cannot guarantee what a server accepts. On the join side, `goBackAndJoin` gives the player a button that matches this situation.

None of this appears on screen until the sync and join code asks for the new texts, so that code has to pass both versions and show the pin note as a follow-up. A test should cover each selector with 6 to 4, 3 to 5 and 5 to 5, expecting the going-back text only for the first pair. It should also format both members of each pair with the same arguments in English and Spanish, which would catch a placeholder that is missing or has the wrong type.

@@ -86,6 +86,16 @@
      */
     val pinCurrent = Tr("Require version %d", "Exigir la versión %d")
     val unpin = Tr("Require the latest", "Exigir la última")
+    /**
+     * Warning for pinning a version that is not the latest. Takes two integers, the version to pin
+     * and the latest stable version, for example 4 and 6.
+     */
+    val pinOlderNote = Tr(
+        "Version %1\$d is older than version %2\$d, the latest stable version. Friends with a newer " +
+            "copy may not be able to join until they go back to it.",
+        "La versión %1\$d es anterior a la versión %2\$d, la última estable. Puede que los amigos con " +
+            "una copia más nueva no puedan entrar hasta que vuelvan a ella.",
+    )
     val requiredSaved = Tr("Required version saved.", "Versión requerida guardada.")
 
     // Auto-publish changelog and notice.
@@ -148,10 +158,31 @@
      */
     val updating = Tr("Updating %1\$s to version %2\$d", "Actualizando %1\$s a la versión %2\$d")
     /**
+     * Counterparts of updatingWith and updating for a target version older than the copy, as when
+     * the host pins an earlier one. They take the same arguments in the same order.
+     */
+    val goingBackWith = Tr("Taking %1\$s back to version %2\$d: %3\$s", "Devolviendo %1\$s a la versión %2\$d: %3\$s")
+    val goingBack = Tr("Taking %1\$s back to version %2\$d", "Devolviendo %1\$s a la versión %2\$d")
+    /**
+     * This and the other functions here pick the wording that fits the direction of the change; an
+     * equal version keeps the update wording.
+     */
+    fun movingWith(copyVersion: Int, targetVersion: Int): Tr =
+        if (goesBack(copyVersion, targetVersion)) goingBackWith else updatingWith
+    fun moving(copyVersion: Int, targetVersion: Int): Tr =
+        if (goesBack(copyVersion, targetVersion)) goingBack else updating
+    private fun goesBack(copyVersion: Int, targetVersion: Int): Boolean = targetVersion < copyVersion
+    /**
      * Arguments follow the same order as the other sync outcomes: string first, version number
      * second.
      */
     val updated = Tr("%1\$s updated to version %2\$d", "%1\$s actualizada a la versión %2\$d")
+    /**
+     * Counterpart of updated for an older target version, with the same arguments.
+     */
+    val wentBack = Tr("%1\$s is back on version %2\$d", "%1\$s ha vuelto a la versión %2\$d")
+    fun moved(copyVersion: Int, targetVersion: Int): Tr =
+        if (goesBack(copyVersion, targetVersion)) wentBack else updated
     /**
      * Three arguments: a string, then the integer version, then a string detail shown in
      * parentheses; the text promises a retry on the next version.
@@ -172,6 +203,26 @@
         "No se pudo actualizar %1\$s a la versión %2\$d (%3\$s). Si algo parece mal, vuelve atrás con " +
             "Puntos de restauración o Volver atrás en la página de la instancia.",
     )
+    /**
+     * Counterparts of updateFailedRestored and updateFailed for an older target version, with the
+     * same three arguments; only the first one says that the copy was put back.
+     */
+    val goBackFailedRestored = Tr(
+        "Could not take %1\$s back to version %2\$d (%3\$s). It was put back as it was; it will try " +
+            "again with the next version, or press Sync now.",
+        "No se pudo devolver %1\$s a la versión %2\$d (%3\$s). Se dejó como estaba; lo intentará " +
+            "con la versión siguiente, o pulsa Sincronizar ahora.",
+    )
+    val goBackFailed = Tr(
+        "Could not take %1\$s back to version %2\$d (%3\$s). If anything looks wrong, recover it with " +
+            "Restore points or Roll back on the instance page.",
+        "No se pudo devolver %1\$s a la versión %2\$d (%3\$s). Si algo parece mal, recupérala con " +
+            "Puntos de restauración o Volver atrás en la página de la instancia.",
+    )
+    fun moveFailedRestored(copyVersion: Int, targetVersion: Int): Tr =
+        if (goesBack(copyVersion, targetVersion)) goBackFailedRestored else updateFailedRestored
+    fun moveFailed(copyVersion: Int, targetVersion: Int): Tr =
+        if (goesBack(copyVersion, targetVersion)) goBackFailed else updateFailed
     /**
      * Written lowercase as a clause rather than a full sentence, so it reads as a detail inside
      * other text.
@@ -219,6 +270,12 @@
      */
     val updateAndJoin = Tr("Update and join", "Actualizar y unirse")
     /**
+     * Button paired with guardAhead, for a copy newer than the version the server needs.
+     */
+    val goBackAndJoin = Tr("Go back to that version and join", "Volver a esa versión y unirse")
+    fun moveAndJoin(copyVersion: Int, targetVersion: Int): Tr =
+        if (goesBack(copyVersion, targetVersion)) goBackAndJoin else updateAndJoin
+    /**
      * Alternative button that skips the update despite the mismatch warning.
      */
     val joinAnyway = Tr("Join anyway", "Unirse de todos modos")
